Loading a template preview leaves the view model in the wrong state when it does not succeed. The edit mode is switched before the request and stays switched if the load fails, returns no form, or is cancelled, so the model claims to be in preview mode while it still holds the earlier form. Please make an unsuccessful load leave the edit mode as it was before the call, already by the time the failure callback runs. Also, a preview that loads correctly must not be logged as a warning or reported as a failure merely because the caller passed no success callback.

The function sets `viewModel.editMode` to 3 and only then suspends in `STWProcessApi.loadProcessPreview(uuid)`. Nothing remembers the earlier value, and the comment above the assignment admits that the mode stays changed when loading fails. The form is only replaced after a successful result, so a failed load leaves the mode and the form describing different things. Any code that reads `editMode` afterwards probably treats the old form as a template preview.

The second problem is in the success branch. The only `return` sits inside `if (successCallback != null)`, so a call without a success callback falls through after "template preview loaded" has been logged. It then reaches the warning "process stack is null" and `failureCallback?.invoke()`. Whether a load counts as successful should depend on the form, not on whether somebody wants to be told about it. I therefore make the callback call a safe call and return unconditionally once the form is in place. The code below that point is then reached only when the result is a success without a form.

For the mode, the simplest idea would be to assign 3 only after the form arrives. I decide against it because the present code deliberately sets the mode before the request, and the screen probably reads it while the load is running. Keeping the early assignment and undoing it on failure leaves the loading phase and the successful outcome as they are. The value 3 is now needed in two places, the assignment and the check before undoing it, so it gets a name, `PREVIEW_EDIT_MODE`.

The undo step is a small local function, `restoreEditMode`, which all three unsuccessful paths share. It writes the previous value only if the mode is still the preview mode. The request suspends, so other code may pick a different mode in the meantime, and overwriting that choice with an older value would be a new fault. In both reporting branches it runs before the warning and the failure callback, so the callback sees the restored mode, and a mode that the callback sets itself is not overwritten.

The third path is an exception out of the request, which includes cancellation of the coroutine. I wrap only the request in a `try`, restore the mode in the `catch`, and throw the same exception again. Swallowing it would break cancellation, and turning it into a failure callback would change what callers receive. I avoid a `finally` around the whole body, because the restore would then run after the failure callback instead of before it.

Take a model with `editMode` 1 whose request returns something other than `ApiResult.Success`. Under the present lines the mode is 3 when the function ends; under the new lines it is 1 again before the failure callback runs. Now take a request that returns a form, with a failure callback but no success callback. Today the form is loaded and the failure callback still runs; afterwards the function returns quietly with mode 3. If the mode is already 3 before a failing call, it simply stays 3.

Tests should pin down the mode as seen inside the failure callback, for a failed result and for a success without a form. They should also cover a throwing request, a mode changed during the request, and a successful load without a success callback, where the failure callback must not run. One case remains open: with two overlapping loads on the same model, a failure of the first can restore the old mode while the second is still running. Callers probably start one preview at a time, but that has to be checked, as does whether any failure callback relies on finding the mode at 3. The header comment also needs to mention the restored mode and the exception path.

@@ -2,7 +2,8 @@
  * Loads the template preview of the view model's process. On success it puts the returned form
  * into the view model, clears the history version and marks the model uninitialised, then runs the
  * success callback. Any other outcome is logged and reported through the failure callback, if one
- * was given.
+ * was given, after the edit mode from before the call has been put back. An exception from the
+ * request, cancellation included, also puts the edit mode back and is passed on to the caller.
  */
 package app.process3
 
@@ -10,6 +11,9 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.ApiResult
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.STWProcessApi
+
+// Edit mode of a view model that shows a template preview.
+private const val PREVIEW_EDIT_MODE = 3
 
 internal suspend fun LoadProcessPreviewJob(
     viewModel: ProcessFormModelView,
@@ -22,10 +26,26 @@
             "MY_BUSINESS",
             "load template preview"
         )
-        // The edit mode is set before the request, so it stays changed even when loading fails.
-        viewModel.editMode = 3
+        // The edit mode is set before the request, so every path that ends without a loaded form
+        // has to put the previous one back.
+        val previousEditMode = viewModel.editMode
+        viewModel.editMode = PREVIEW_EDIT_MODE
+
+        fun restoreEditMode() {
+            // A mode that was chosen elsewhere while the request was running is kept.
+            if (viewModel.editMode == PREVIEW_EDIT_MODE) {
+                viewModel.editMode = previousEditMode
+            }
+        }
+
         val uuid = viewModel.processUUID
-        val loadResult = STWProcessApi.loadProcessPreview(uuid)
+        val loadResult = try {
+            STWProcessApi.loadProcessPreview(uuid)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so the exception must be thrown on.
+            restoreEditMode()
+            throw e
+        }
 
         if (loadResult is ApiResult.Success) {
             val updatedForm = loadResult.data
@@ -40,13 +60,12 @@
                     "MY_BUSINESS",
                     "template preview loaded"
                 )
-                if (successCallback != null) {
-                    successCallback.invoke()
-                    // Returning here skips the warning and the failure callback below.
-                    return
-                }
+                successCallback?.invoke()
+                // Returning here skips the warning and the failure callback below.
+                return
             }
-            // Reached also when the form was loaded but no success callback was given
+            // Reached only when the request succeeded but returned no form
+            restoreEditMode()
             STWLoggerHelper.LOGGER.w(
                 Pair.create("ProcessFormModelView", "openProcess"),
                 "MY_BUSINESS",
@@ -54,6 +73,8 @@
             )
             failureCallback?.invoke()
         } else {
+            // The failure callback must already see the previous edit mode.
+            restoreEditMode()
             STWLoggerHelper.LOGGER.w(
                 Pair.create("ProcessFormModelView", "openProcess"),
                 "MY_BUSINESS",
